The firmware update screen does not hold on to a finished result. Coming back to it after a success or failure starts the update again, and a late cancellation notice replaces the result with the start screen. Views from an earlier phase, such as the try-again button or the instructions panel, can also stay behind after a reset.

A result, with its full progress bar, should stay until the user retries or a new stage arrives, including across rotation and recreation. Leaving mid-update should bring back a clean start screen. Users must be able to trust what the screen shows about their device.

The fragment has no record of what it is displaying. What the user sees is the sum of the visibility assignments made so far, and these are spread over showRegisterResult, renderUpdateStatus and resetToStart. Each of them sets only the views its author had in mind, and no code can ask whether an update has already finished.

The most serious consequence is in the preflight observer. On LoadStatus.Success it checks only hasPermission() and then calls startNfcUpdate. Suppose an update ends in UpdateStage.SUCCESS, and the user switches to another app and returns. A fresh preflight runs, and if it succeeds with permission granted, the present lines start a second update on firmware that has just been written, while the success icon may still be on display.

The active-state observer has the same blind spot. onStop calls cancelUpdate unconditionally, so it does so even when nothing is running any more. If the view-model answers with a true active state, which it probably does, the observer shows the cancelled toast and calls resetToStart. That hides the result icon and starts the update once more. A cancellation carries no useful information once the update has an outcome.

The layout leftovers come from the same cause. resetToStart hides ivRegisterResult and updateProgressGroup, but it does not touch btnTryAgain, btnCloseFramework or layoutEbtInstructions, and it does not stop the loading text. After UpdateStage.ERROR, pressing try-again therefore brings back the start layout without hiding the button that was just pressed. Similarly, btnCloseFramework is made visible on success, but renderUpdateStatus does not hide it when another stage follows.

I could add the missing assignments to each function and a boolean for "finished". That repairs today's gaps but keeps three lists of views that must agree with each other, and the boolean would have to be kept in step with them by hand. I prefer a private Screen enum with START, PROGRESS, SUCCEEDED and FAILED, a currentScreen field, and one showScreen function that sets every switched view for the given value. The isResult property on the enum then answers the question that the observers need to ask.

renderUpdateStatus keeps its shape. It begins with showScreen(Screen.PROGRESS), which collapses the layout as the old assignments do and also hides btnCloseFramework. The success and error branches still fire their callback first and then move to SUCCEEDED or FAILED. The fade-in stays in those branches and not in showScreen, because a restored result should simply be there and not animate as if it had just happened.

The instructions panel needs a decision. It could be a fifth screen, but it is an extra panel that opens while the user is still at the start, and the toolbar at that point may be the one set up at view creation or the one left by a reset. Making it a screen would force a toolbar choice that nobody has asked for. So showScreen always closes the panel, and opening it remains a separate action.

Inside showScreen I set updateProgressGroup before the individual views. If that group also controls some of them, the individual assignments still have the last word. START also calls stopLoadingText and sets the bar to 0, so resetToStart no longer needs its own setProgressValue(0). The bar therefore returns to 0 before startNfcUpdate and the TRY_AGAIN callback, not after them, and I correct the comment that describes the old order.

Leaving during PROGRESS is handled in onStop. After cancelUpdate, the fragment switches to START, which also ends the loading animation. On return, a successful preflight can start the update as it does today. A true active state still shows the toast and goes through resetToStart, because no result is on display in that case.

A field alone is not enough, because rotation normally recreates the fragment and a new instance would begin at START. I save the enum name in onSaveInstanceState and read it back in onCreate. Depending on the platform version, the state can be saved before onStop, so PROGRESS may end up in the bundle. The restore therefore accepts only values with isResult set, and falls back to START for PROGRESS, an absent bundle or an unknown name. In onCreateView, a result is put back right after the toolbar is set up, so the toolbar ends up with both buttons hidden, as it is when a result first appears.

The progress observer needs a small guard as well. LiveData delivers its last value to a newly attached observer. Take a success whose last progress value is 99.7: the result fills the bar to 100, then the recreated view receives 99.7, and the present setProgressValue(value.toInt()) sets the bar to 99. With the guard, currentScreen is SUCCEEDED, the value is ignored and the bar stays at 100. During PROGRESS, 42.9 still becomes 42.

A second example is a failure followed by a trip to the background. Under the present lines, a successful preflight with permission calls startNfcUpdate, although the user is looking at an error and a try-again button. Under the new lines, currentScreen is FAILED, so hasPermission() is not even consulted and the error stays. Pressing try-again moves to START and starts the update directly, so the guard never blocks a deliberate retry.

Two points depend on the view-model and still have to be checked. If cancelUpdate also emits UpdateStage.ERROR, an interrupted update would come back as a failure with try-again, not as the start screen. And if the update state keeps an old ERROR after a retry, recreating the view at that moment would show the failure again. In both cases the user still has a working retry button, so neither leaves the screen stuck. New stages are still rendered whatever is on display.

Tests should pin down the transitions. With SUCCEEDED on display, a successful preflight and a true active state must both leave startNfcUpdate uncalled and the result visible, and the same must hold for FAILED. Recreating the fragment after each outcome should show the right icon, text and button. Stopping during UPDATING should end at START with the bar at 0. After an error, try-again should hide its own button and call startNfcUpdate once.

@@ -5,6 +5,8 @@
  * Each emitted UpdateStage is rendered as progress text or a success or error result, firing the
  * matching entry from the shared status-callback map. onStop cancels the update, and a true
  * active-state value shows a toast and resets the screen, which restarts the update.
+ * While a result is on display, neither a preflight nor a cancellation restarts the update, and
+ * the result is put back when the view or the fragment is recreated.
  */
 package com.bridavia.ebtframework.ui.ebt.firmware
 
@@ -33,6 +35,21 @@
 
 class UpdateFirmwareFragment : BaseToolbarFragment() {
 
+    /**
+     * What the fragment currently displays. isResult marks the outcome of a finished update, which
+     * survives a stop and a recreation. PROGRESS falls back to START in both cases.
+     */
+    private enum class Screen(val isResult: Boolean) {
+        START(false),
+        PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "update_firmware_screen"
+    }
+
     private lateinit var binding: BridaviaFragmentFirmwareEbtBinding
     private lateinit var viewModel: EbtViewModel
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
@@ -45,6 +62,10 @@
      * below must have an entry here.
      */
     private val messageIds: Map<EbtStatusMessage, Int> = FrameworkAccess.instance.strings.ebtIds
+    /**
+     * Written only by showScreen and by the restore in onCreate.
+     */
+    private var currentScreen = Screen.START
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,41 +79,54 @@
 
 
     /**
-     * Both outcomes stop the loading animation and fill the bar to 100. On failure the close
-     * button's visibility is left as it was, and only try-again is revealed.
-     */
-    private fun showRegisterResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = View.VISIBLE
+     * The one place that decides which views belong to which screen, so nothing from an earlier
+     * screen stays behind. The instructions panel belongs to none of them and is always closed.
+     */
+    private fun showScreen(target: Screen) {
+        currentScreen = target
+        val atStart = target == Screen.START
+
+        // The group is set first so that the individual views below have the last word.
+        binding.updateProgressGroup.visibility = visibleIf(!atStart)
+        binding.layoutEbtInstructions.visibility = View.GONE
+        binding.layoutEbtText.root.visibility = visibleIf(atStart)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(atStart)
+        binding.ivRegisterResult.visibility = visibleIf(target.isResult)
+        binding.btnCloseFramework.visibility = visibleIf(target == Screen.SUCCEEDED)
+        binding.btnTryAgain.visibility = visibleIf(target == Screen.FAILED)
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.toolbar.btnClose.visibility = visibleIf(atStart)
+
+        when (target) {
+            Screen.START -> {
+                stopLoadingText()
+                setProgressValue(0)
+            }
+            // The text and the bar follow the emitted stages and progress values.
+            Screen.PROGRESS -> {}
+            Screen.SUCCEEDED -> fillResult(R.drawable.bridavia_ic_success, EbtStatusMessage.SUCCESS)
+            Screen.FAILED -> fillResult(R.drawable.bridavia_ic_error, EbtStatusMessage.ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Both outcomes stop the loading animation and fill the bar to 100.
+     */
+    private fun fillResult(iconId: Int, message: EbtStatusMessage) {
         stopLoadingText()
         setProgressValue(100)
-
-        if (success) {
-            binding.btnCloseFramework.visibility = View.VISIBLE
-            ViewAnimationUtils.fadeIn(binding.btnCloseFramework)
-            binding.btnTryAgain.visibility = View.GONE
-            binding.ivRegisterResult.setImageResource(R.drawable.bridavia_ic_success)
-            binding.tvRegisterProgress.text = getString(messageIds.getValue(EbtStatusMessage.SUCCESS))
-        } else {
-            binding.btnTryAgain.visibility = View.VISIBLE
-            ViewAnimationUtils.fadeIn(binding.btnTryAgain)
-            binding.ivRegisterResult.setImageResource(R.drawable.bridavia_ic_error)
-            binding.tvRegisterProgress.text = getString(messageIds.getValue(EbtStatusMessage.ERROR))
-        }
+        binding.ivRegisterResult.setImageResource(iconId)
+        binding.tvRegisterProgress.text = getString(messageIds.getValue(message))
     }
 
     /**
      * Each stage starts by collapsing the screen to just the progress group, so stages can arrive
-     * in any order. SUCCESS and ERROR then bring the result icon back through showRegisterResult.
+     * in any order. SUCCESS and ERROR then move on to their result screen and fade its button in.
      */
     private fun renderUpdateStatus(stage: UpdateStage) {
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
+        showScreen(Screen.PROGRESS)
 
         when (stage) {
             UpdateStage.NFC_DETECTED -> {
@@ -115,11 +149,13 @@
             }
             UpdateStage.SUCCESS -> {
                 statusCallbacks[EbtAction.SUCCESS]?.invoke()
-                showRegisterResult(true)
+                showScreen(Screen.SUCCEEDED)
+                ViewAnimationUtils.fadeIn(binding.btnCloseFramework)
             }
             UpdateStage.ERROR -> {
                 statusCallbacks[EbtAction.ERROR]?.invoke()
-                showRegisterResult(false)
+                showScreen(Screen.FAILED)
+                ViewAnimationUtils.fadeIn(binding.btnTryAgain)
             }
         }
     }
@@ -153,7 +189,10 @@
         viewModel.getPreflightState().observe(viewLifecycleOwner, LiveDataFunctionObserver { loadStatus: LoadStatus ->
             when (loadStatus) {
                 LoadStatus.Success  -> {
-                    if(hasPermission())viewModel.startNfcUpdate(requireActivity() as AppCompatActivity)
+                    // A finished update waits for try-again instead of starting over by itself.
+                    if (!currentScreen.isResult && hasPermission()) {
+                        viewModel.startNfcUpdate(requireActivity() as AppCompatActivity)
+                    }
                 }
                 else -> {}
             }
@@ -168,16 +207,20 @@
 
         // toInt truncates, so 42.9 is shown as 42.
         viewModel.getUpdateProgress().observe(viewLifecycleOwner, Observer { value: Float ->
-            setProgressValue(value.toInt())
+            // A result keeps its full bar even if the last progress value is delivered again.
+            if (!currentScreen.isResult) {
+                setProgressValue(value.toInt())
+            }
         })
 
         viewModel.getNfcAvailable().observe(viewLifecycleOwner, Observer { value: Boolean ->
             binding.layoutRegisterEbtInfo.setNfcAvailable(value)
         })
 
-        // Only true reacts. A false value leaves the screen unchanged.
+        // Only true reacts, and only while no result is on display, because a finished update has
+        // nothing left to cancel. Otherwise the screen is unchanged.
         viewModel.getActiveState().observe(viewLifecycleOwner, Observer { value: Boolean ->
-            if(value){
+            if (value && !currentScreen.isResult) {
                 Toast.makeText(requireContext(), getString(R.string.bridavia_update_cancelled), Toast.LENGTH_SHORT).show()
                 resetToStart()
             }
@@ -191,19 +234,13 @@
     }
 
     /**
-     * Restores the initial layout and calls startNfcUpdate directly, not through preflight. The
-     * bar returns to 0 after the TRY_AGAIN callback has fired.
+     * Shows the start screen and calls startNfcUpdate directly, not through preflight. The bar is
+     * back at 0 before the update starts and the TRY_AGAIN callback fires.
      */
     private fun resetToStart() {
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        binding.updateProgressGroup.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.VISIBLE
+        showScreen(Screen.START)
         viewModel.startNfcUpdate(requireActivity() as AppCompatActivity)
         statusCallbacks[EbtAction.TRY_AGAIN]?.invoke()
-        setProgressValue(0)
     }
 
     override fun onStart() {
@@ -218,10 +255,23 @@
         // Leaving the screen aborts any running update. Coming back triggers a fresh preflight in
         // onStart.
         viewModel.cancelUpdate()
+        // The aborted update must not leave its progress text running. A result stays as it is.
+        if (currentScreen == Screen.PROGRESS) {
+            showScreen(Screen.START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a result is restored. The state can be saved before onStop, so it may still say
+        // PROGRESS for an update that has been cancelled since.
+        val savedScreen = savedInstanceState?.getString(KEY_SCREEN)
+        currentScreen = Screen.values().firstOrNull { it.isResult && it.name == savedScreen } ?: Screen.START
         val modelFactory = Injector.provideViewModelFactory()
 
         // Scoping the view-model to this fragment keeps it across configuration changes for as
@@ -240,6 +290,10 @@
         binding.lifecycleOwner = this
         bindClickListeners()
         setupEbtToolbar(binding.toolbar, true, false)
+        // A fresh layout needs no help to show the start screen, so only a result is put back.
+        if (currentScreen.isResult) {
+            showScreen(currentScreen)
+        }
         // ON_APPEAR fires each time the view is created, which can happen more than once for one
         // fragment instance.
         statusCallbacks[EbtAction.ON_APPEAR]?.invoke()
